When a pushed wishes list contains an entry whose datetime is missing or malformed, the list can end up out of order, and the saved update time can be an older entry's or not be saved at all. One bad entry should not spoil the rest: it should come before the dated entries, and the newest readable time should be saved. If no time is readable, save nothing.

The comparator parses both datetimes on every call and returns 0 when either throws ParseException. An entry with a bad datetime is therefore equal to every other entry, while the good ones still differ among themselves. That is not a consistent ordering. The sort is free to leave good entries on either side of a bad one in the wrong order, and on a longer list it may even reject the comparator with an exception. The save that follows trusts the last element to be the newest, so it inherits whatever the sort got wrong.

Take three entries at 18:30, "bad" and 09:00 on the same day. Each neighbouring comparison involves "bad" and gives 0, so the list already looks sorted and stays as it is. The last element is 09:00, and that is stored as the newest time although 18:30 is in the list. With 09:00, 18:30, "bad", the last element is the malformed one, parse throws, and nothing is stored. A null datetime is worse: parse throws a NullPointerException, which the comparator does not catch, so the sort is abandoned and the image url update after it is skipped too.

The cure is to give every entry a definite position. I read each datetime into milliseconds through one small helper that answers Long.MIN_VALUE when the text is empty, null or malformed, and compare those values. Unreadable entries are then equal to each other and earlier than any real time, which is a proper ordering. Both examples become "bad", 09:00, 18:30, and 18:30 is what gets saved. I compare the two values directly, because the present subtraction would overflow with Long.MIN_VALUE on one side. Dropping bad entries from the list would also make the sort sound, but they are still wishes the server sent, and losing them would be a bigger change than the problem calls for. Skipping backwards over bad entries at save time would not help either, since the order of the good ones would still be unreliable.

Putting the unreadable ones first also keeps the save simple: the last element is the newest readable entry whenever there is one. If its value is Long.MIN_VALUE, nothing in the list was readable, and storing that number would be wrong, so I log an error and leave the preference as it was. A list with no readable time stores nothing today either; the logged text differs, and where a null datetime cuts the sort short today, the image url is now applied. The preference key, the mode and the long value stay as they are, and lists where every datetime parses sort and save exactly as before.

A test should pin down the 18:30, "bad", 09:00 case for both the order and the stored value, a bad entry at the end, a null datetime alongside a non-empty image url that must still be applied, and a list with only bad entries that stores nothing. It is also worth checking that two bad entries keep their relative order, which follows from the sort being stable.

@@ -51,20 +51,15 @@
                 String imei = data.list.get(0).imei;
                 LoveSdk.getLoveSdk().wishesMap.put(imei, data.list);
 
-                // A datetime that does not match this pattern makes parse throw. The comparator
-                // treats that entry as equal to any other, and the final lookup below logs it as
-                // an error.
+                // An entry whose datetime is missing or does not match this pattern sorts before
+                // every dated entry, so it cannot disturb the order of the others.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Collections.sort(data.list, new Comparator<WishesData>() {
                     @Override
                     public int compare(WishesData lhs, WishesData rhs) {
-                        try {
-                            long diff = sdf.parse(lhs.datetime).getTime() - sdf.parse(rhs.datetime).getTime();
-                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
+                        long left = readTime(sdf, lhs.datetime);
+                        long right = readTime(sdf, rhs.datetime);
+                        return left > right ? 1 : (left < right ? -1 : 0);
                     }
                 });
 
@@ -73,12 +68,30 @@
                 }
 
                 List<WishesData> list = data.list;
-                // The last element after the ascending sort is the newest, so for entries at 09:00
-                // and 18:30 the 18:30 time in milliseconds is saved.
-                Utils.setSharedPreferencesAll(SocketManager.context, sdf.parse(list.get(list.size() - 1).datetime).getTime(), "key_wishes_updatetime" + imei, Context.MODE_PRIVATE);
+                // The last element after the ascending sort is the newest readable one, so for
+                // entries at 09:00 and 18:30 the 18:30 time in milliseconds is saved.
+                long newest = readTime(sdf, list.get(list.size() - 1).datetime);
+                if (newest != Long.MIN_VALUE) {
+                    Utils.setSharedPreferencesAll(SocketManager.context, newest, "key_wishes_updatetime" + imei, Context.MODE_PRIVATE);
+                } else {
+                    Log.e("SocketManager", "no readable datetime in pushed wishes");
+                }
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
+        }
+    }
+
+    // Returns the time in milliseconds, or Long.MIN_VALUE when datetime is missing or malformed.
+    private static long readTime(SimpleDateFormat sdf, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return sdf.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
         }
     }
 
